A recursive fetch always walks the entire tree under a room or folder. Fetching a folder's metadata even expands its whole subtree when recursion was not asked for. Callers that only need the first level or two of a large room still wait for every descendant and trigger a thumbnail request for each folder visited. Callers should be able to pass an optional limit on how many levels below the requested node are fetched. Without the limit, behaviour stays as it is today.

Today `fetchChildren` fetches one child list and then, when `recursive` is true, calls itself for every child whose type is "room" or "folder". Nothing stops that descent except reaching leaves, a deleted node, or a fetch that fails or is interrupted. `fetchNode` also always calls `fetchChildren(nodeId, true, ...)` for folders. So a single `ACTION_FETCH_NODE` on a folder, or any recursive children fetch, costs one server round trip per nested room or folder. With `EXTRA_CREATE_THUMBNAILS` set, it also starts one `ThumbnailService` request per visited list. An intent has no way to say "only this many levels deep".

I want an optional int extra, `EXTRA_MAX_DEPTH`, read with a default of -1. Any negative value means unlimited, so every existing intent keeps today's behaviour. The adapter builds intents with `EXTRA_NODE_ID` and `EXTRA_CREATE_THUMBNAILS` only, so its fetches are untouched. The obvious alternative is to thread a remaining-depth parameter through `fetchNode` and `fetchChildren`. That would change both signatures and every call site in `onHandleIntent`. Instead I track the limit and the current level in two fields, `mMaxDepth` and `mCurrentDepth`. An IntentService handles one intent at a time on a single worker thread, so per-intent state in fields is safe. Both fields are reset right after the extras are read. The recursive call is wrapped so the counter is incremented before descending and decremented in a finally block. That keeps the counter correct even when a descendant throws, although the next intent resets it anyway.

The depth counts levels of child lists below the requested node's own list. The requested node's list is always fetched. Recursion into a room or folder child then happens only while `mCurrentDepth < mMaxDepth`. A limit of 0 therefore fetches just the requested node's children, even with `EXTRA_RECURSIVE` true. The same applies to `fetchNode` on a folder, which now expands only the folder's own list. The success and error broadcasts are unchanged. Thumbnails are still requested once per fetched list, so a smaller limit also means fewer thumbnail requests. The comment in `fetchNode` that promises full recursion for folders becomes false under a limit, so it has to say the depth limit applies. The class javadoc only says a children fetch "can" descend through every child, which stays true.

Take room 5 containing folder 7, which contains folder 9, and a recursive `ACTION_FETCH_CHILDREN` for 5. Without the extra, the lists of 5, 7 and 9 are fetched, exactly as now. With a limit of 1, the lists of 5 and 7 are fetched. Inside 7, `mCurrentDepth` is 1, which is not below 1, so folder 9's list is skipped and the success broadcast still carries id 5.

A test should pin down the depth-0, depth-1 and unlimited cases on such a three-level tree. It should cover both actions, with `fetchNode` on a folder honouring the limit. It should also check that a fetch failing inside a limited recursion still reports the failing descendant's id. Finally, it should check that a following intent without the extra recurses fully again.

@@ -41,6 +41,11 @@
      * EXTRA_RECURSIVE and EXTRA_CREATE_THUMBNAILS are optional and default to false.
      */
     public static final String EXTRA_CREATE_THUMBNAILS = "CREATE_THUMBNAILS";
+    /**
+     * Optional int limiting how many levels of child lists below the requested node a recursive
+     * fetch descends (0 = only the node's own children). Negative or missing means no limit.
+     */
+    public static final String EXTRA_MAX_DEPTH = "MAX_DEPTH";
 
     // Events
     public static final String EVENT_SUCCESS = "at.drei.cloud.event.NODE_FETCH_SUCCESS";
@@ -54,6 +59,10 @@
 
     // Application
     private DreiCloudApplication mApplication;
+
+    // Depth limit and current level of the intent being handled (single worker thread)
+    private int mMaxDepth = -1;
+    private int mCurrentDepth = 0;
 
     //************************************
     // Public methods
@@ -99,6 +108,10 @@
         boolean recursive = intent.getBooleanExtra(EXTRA_RECURSIVE, false);
 
         boolean createThumbnails = intent.getBooleanExtra(EXTRA_CREATE_THUMBNAILS, false);
+
+        // Reset depth tracking for this intent; a negative limit means no limit
+        mMaxDepth = intent.getIntExtra(EXTRA_MAX_DEPTH, -1);
+        mCurrentDepth = 0;
 
         try {
 
@@ -160,7 +173,8 @@
         // Fetch children recursively for readable rooms (if requested) and for folders
         if((isRecursive && Objects.equals(node.getType(), "room") && node.isReadNode())
                 || Objects.equals(node.getType(), "folder")) {
-            // A folder is always expanded with full recursion, even when isRecursive is false; a
+            // A folder is always expanded with recursion down to the EXTRA_MAX_DEPTH limit (full
+            // recursion without it), even when isRecursive is false; a
             // room needs isRecursive and its read flag. Types are compared as the lowercase
             // strings "room" and "folder".
             fetchChildren(nodeId, true, isCreateThumbnails);
@@ -187,8 +201,8 @@
             executeThumbnailService(nodeId);
         }
 
-        // Recursive fetch
-        if(recursive){
+        // Recursive fetch, stopped once the requested depth limit is reached
+        if(recursive && (mMaxDepth < 0 || mCurrentDepth < mMaxDepth)){
 
             // Depth-first: each room or folder child gets its own children fetch before the next
             // sibling, and files are skipped. Stack depth grows with tree depth.
@@ -198,8 +212,13 @@
                 if(Objects.equals(c.getType(), "room")
                         || Objects.equals(c.getType(), "folder")){
 
-                    // Execute recursive fetch
-                    fetchChildren(c.getId(), true, createThumbnails);
+                    // Execute recursive fetch one level deeper
+                    mCurrentDepth++;
+                    try {
+                        fetchChildren(c.getId(), true, createThumbnails);
+                    } finally {
+                        mCurrentDepth--;
+                    }
                 }
             }
         }
